When the document file uploads successfully but posting the document record then fails, because of a network drop or a server error, the save is abandoned at once. The upload service has already returned a usable media URL, so the only way to finish is for the user to upload the whole file again. Screens should be able to ask for the save to be re-sent a set number of times before failure is reported. Existing screens should keep today's behaviour, and deliberately cancelled requests should not be re-sent.

After a 201 with the success flag set and a non-empty media URL, the callback builds the JSON body and hands it to `addChildDocument` on a fresh `ApiClient`. The anonymous Retrofit `Callback` then reports straight back. `onResponse` passes `response.isSuccessful()` to `activity.onUploadFinished`, and `onFailure` passes false. There is exactly one attempt. A transient failure at this last step throws away a finished upload: the URL in `url` is valid and the body is fully built, yet the activity hears only false and the user has to pick and upload the file again.

The weak spot is narrow. The costly part, the file upload, has already succeeded. The cheap part, posting a small JSON body, is what gives up on the first hiccup. Re-sending that body is safe to offer as an option, because nothing else in the flow depends on it being a single call.

I want the retry count to be a choice for the screen, not a new hard-coded behaviour. The activity builds the callback with `new UploadCallback(this)`, and that call has to keep producing exactly what it produces today. So the one-argument constructor delegates to a new two-argument constructor with zero retries. A screen that wants resilience passes a count. The count lives in a public final `saveRetries` field next to `activity`, in the same style. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

Which failures deserve a retry? `onFailure` covers network errors and should retry. On the response side, a 5xx answer is the server's own transient trouble and is worth re-sending. A 4xx means the request itself is wrong, for example a bad token or a rejected body, and sending it again would only repeat the rejection. I put that test in a small private static helper, `isServerError`, which checks `response.code() >= 500`, so the rule has one named place. A 2xx still ends with true, and any other non-2xx still ends with false, as now.

The mechanics follow Retrofit's rules. A `Call` can be executed only once, so the retry enqueues `call.clone()` with the same callback instance. The anonymous class keeps its own `retriesLeft` counter, starting from `saveRetries`. Because the clone is enqueued with `this`, the counter carries across attempts, and the number of sends is bounded at `saveRetries + 1`. A private `retry(call)` method inside the anonymous class returns true when it has re-sent. Both callbacks then return early instead of calling `onUploadFinished`, so the activity still hears exactly one final outcome per save. I considered rebuilding the call through a new `ApiClient` and `addChildDocument(body)` instead. Cloning is simpler, keeps the original request exactly, and makes no second client.

Cancellation is the edge case that matters. If something cancels the call, for example the screen going away, `onFailure` fires with the call marked cancelled. Re-sending then would defeat the cancel. So `retry` refuses when `call.isCanceled()` is true, and the activity gets false as it does today. When retries run out, the last attempt's result is what gets reported: false after a final network failure, or `response.isSuccessful()` of the final 5xx, which is false.

Take a first example with `saveRetries` of 2, where the network fails on the first send and the second send gets a 201. Today that yields `onUploadFinished(false)` after the first failure. With the change, the clone is sent, the 201 arrives, and `onUploadFinished(true)` is called once. In a second example, with a count of 1, the server answers 503 twice. Today the result is false after one answer. With the change it is also false, but only after two sends, and only one `onUploadFinished` call is made. A 404 gives false immediately under both versions, whatever the count.

Nothing else in `onUploadResult` moves. The null-bundle check, the progress update on 200, ignoring other codes, the success-flag and URL checks, the hint fallback for the time field and every property of the body all stay as written. The request format sent to the server is unchanged; only how many times it may be sent changes. The comments need mending. The header says the outcome goes to `onUploadFinished`, and that is still true, but it should also say that the save may be re-sent first. The comment above the `ApiClient` line says the activity gets false for an HTTP error or a network failure. That now holds only after retries run out, so it has to say so. The class Javadoc gains a sentence about the option.

A test should pin down several things. The one-argument constructor sends once and reports the first failure. A count of N leads to at most N + 1 sends. A success on any retry reports true exactly once. 4xx answers are never retried. A cancelled call is not re-sent. And a negative count throws from the constructor. Each scenario should also check that `onUploadFinished` is called exactly once.

The activity probably does not need touching for this. It can keep the default, or opt in later by passing a count when it builds the callback.

@@ -3,7 +3,8 @@
  * the dialog. A successful completion builds a JSON body from SessionStore values, the screen's
  * intent extras and its title and time fields, and posts it with addChildDocument. The final
  * outcome goes to the activity's onUploadFinished, which gets false on every failure path. Codes
- * other than 200 and 201 are ignored.
+ * other than 200 and 201 are ignored. A save that fails on the network or with a server error can
+ * be re-sent a chosen number of times before that final outcome is reported.
  */
 package childdocument;
 
@@ -25,13 +26,33 @@
 /**
  * The document file was uploaded (code 201): the document (title, time, file URL) is saved for
  * the child named by the screen's "intent_injury_child" extra. Progress (200) only updates the
- * dialog.
+ * dialog. The save post can be retried after a network failure or a 5xx answer; by default it is
+ * sent once.
  */
 public final class UploadCallback implements UploadResultReceiver.Callback {
     public final UploadChildDocumentActivity activity;
+    /** How many extra times the save is re-sent after a network failure or a 5xx answer. */
+    public final int saveRetries;
 
     public UploadCallback(UploadChildDocumentActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but the document save is re-sent up to saveRetries more
+     * times when it fails on the network or the server answers with a 5xx code.
+     */
+    public UploadCallback(UploadChildDocumentActivity activity, int saveRetries) {
+        if (saveRetries < 0) {
+            throw new IllegalArgumentException("saveRetries must not be negative: " + saveRetries);
+        }
         this.activity = activity;
+        this.saveRetries = saveRetries;
+    }
+
+    // Only server-side trouble is worth re-sending; a 4xx answer would just be rejected again.
+    private static boolean isServerError(Response<?> response) {
+        return response.code() >= 500;
     }
 
     @Override
@@ -75,16 +96,35 @@
         JsonObject body = new JsonObject();
         body.add("document", document);
         // A fresh ApiClient is made per save. onUploadFinished gets true only for a 2xx answer,
-        // and false for an HTTP error or a network failure.
+        // and false for an HTTP error or a network failure once any saveRetries are used up.
         new ApiClient().service.addChildDocument(body).enqueue(new Callback<BaseEntity>() {
+            private int retriesLeft = saveRetries;
+
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                if (isServerError(response) && retry(call)) {
+                    return;
+                }
                 activity.onUploadFinished(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                if (retry(call)) {
+                    return;
+                }
                 activity.onUploadFinished(false);
+            }
+
+            // Re-sends the same save while retries are left. A call runs only once, so a clone is
+            // sent; a cancelled call is never re-sent.
+            private boolean retry(Call<BaseEntity> call) {
+                if (retriesLeft <= 0 || call.isCanceled()) {
+                    return false;
+                }
+                retriesLeft--;
+                call.clone().enqueue(this);
+                return true;
             }
         });
     }
